The bulk posting dialog's base class repeats itself in several places. Both confirmation prompts spell out a full listener with an empty cancel branch. The header text and the confirmation message build the same "type plus account count" string twice. The joined account-name line is one dense inline expression. The success path sits buried inside the request callback.

I want each of these shapes written once, so that subclasses and future changes touch a single spot. What users see must stay exactly the same: texts, the dialog order, the dismiss behaviour and the result bundle.

The class is a template for bulk posting. Subclasses provide the form, the param, the result type and a few texts. The base class handles the header, the confirmation, the request and the dismissal. Over time the base class has picked up several small copies of the same idea. Each one is harmless alone, but together they make the class harder to read than its job warrants.

The clearest copy is the confirm listener. Both bulkCreationAction and dismiss create an anonymous ConfirmDialog.ConfirmDialogListener. Each has a meaningful onOKButtonClicked and an onCancelButtonClicked that is an empty method with a blank line inside. Every future confirmation in this class or its subclasses would repeat that eight-line shell. I plan a small private abstract nested class that implements the interface and gives the empty cancel once. The two call sites then override only onOKButtonClicked. The dialog calls stay as they are, with the same arguments, so the prompt texts, button labels and title in dismiss do not change.

I considered a helper that takes a Runnable and returns a listener, or a method reference to sendRequestBulkCreationAction. The file uses anonymous classes everywhere and never uses lambdas. Its callbacks are all written as anonymous implementations, so a nested abstract class fits that style. The listener class is static, but an anonymous subclass of it created inside an instance method still captures the fragment. So calling dismissSelf and sendRequestBulkCreationAction from onOKButtonClicked works as before.

The second copy is the formatted text. onViewCreated formats R.string.posting_to_selected_accounts with getTexttype() and accountIds.length. getConfirmContent formats R.string.message_confirm_bulk_action with the same two arguments in the same order. The only difference is the resource id. I will pull that into one method that takes the string resource id and returns the formatted text. Both sites will call it.

I make this method protected rather than private. One subclass overrides getConfirmContent and probably formats a similar message. A protected helper lets such overrides share the shape later without changing them now. The method getConfirmContent keeps its name, visibility and return value, so the existing override keeps compiling and behaving as before.

The third spot is the account-name line. It is a single statement that joins the names, compares two sizes in a ternary and subtracts them again inside the string concatenation. The comment above it exists only to explain that statement. I will move it into a private method that computes the difference once, as the count of ids without a name. The method appends " + N more" only when that count is above zero. That matches the original condition exactly, because accountIds.length > accountNames.size() is the same as their difference being positive. The example in the comment moves onto the method, where it now describes that method.

Take five ids with the names A, B and C. The old expression gives "A, B, C + 2 more". The new method joins to "A, B, C", computes an unnamed count of 2 and returns "A, B, C + 2 more". With three ids and the same three names, the old ternary is false and yields "A, B, C". The new count is 0, not above zero, so it also returns "A, B, C".

The odd case is more names than ids, say two ids and three names. The old condition is false and adds no suffix. The new count is -1, which also adds no suffix. So even that mismatch behaves the same.

The fourth spot is the success path in the request callback. onResponse currently holds a comment and three steps. First it posts the change message through onSendRequestBulkCreationSuccessfully. Then it calls dismissSelf. Then it opens the result fragment through a six-line chained call, with the bundle from getDataBundleResult and the tag "BULK POST RESULT". All of this sits three levels deep, inside an anonymous listener inside the method call.

I will move those steps, in the same order, into a private method on the fragment, together with the comment that explains the order. onResponse then just delegates to it, much as onError is a single call. The getContext() call resolves to the fragment either way, because the anonymous listener was calling the outer method already. getDataBundleResult is still called through the fragment, so a subclass that overrides it to add its own extras still gets its bundle used. The tag string and the fragment taken from getBulkCreationResultFragment are unchanged.

The dismiss method gets one more simplification while its listener is replaced. Today it is an if/else whose if branch is the long dialog call and whose else is a single super.dismiss(). I will flip it to an early return. When isDataChange() is false, it calls super.dismiss() and returns. Otherwise it shows the discard confirmation. The keyboard is still hidden first, and the same branch runs for the same condition. The javadoc above dismiss stays accurate: confirming calls dismissSelf, cancelling keeps the dialog open, and no changes means an immediate super.dismiss.

I am deliberately leaving alone anything a subclass or caller depends on. The abstract methods, setDataBulkCreationParam, getDataBundleResult and its "bulkCreationResult" key keep their signatures and behaviour. So do onSendRequestBulkCreationSuccessfully and the event text it posts, along with showAsActivity and hasUpNav. Subclasses call bulkCreationAction() and dismiss() directly, and both keep the same names and effects. No import is needed, because ConfirmDialog is still referenced by the nested class, and String and the R resources are already in use.

The comments need care, because several of them describe code that is moving. The comment about the format string's two arguments becomes the javadoc of the formatting helper. The name-joining comment becomes the javadoc of the names helper. The success-order comment moves onto the extracted success method. No comment is left describing a line that is no longer next to it.

For tests, the useful pins are the visible outputs. The header text and the confirmation text should be byte-identical for a given type text and count. The names line should be checked for equal counts, fewer names than ids, and more names than ids. On a successful response, the event should be posted before the dialog dismisses and the result fragment opens with the same tag and bundle key. Dismissing with isDataChange() false should close immediately, and with it true should show the discard prompt and close only on confirm.

@@ -70,13 +70,8 @@
         txtSelectedAccountName = view.findViewById(R.id.txtSelectedAccountName);
         txtPostedEachSelectedAccount = view.findViewById(R.id.txtPostedEachSelectedAccount);
 
-        // The format string takes the subclass's type text and the number of selected accounts.
-        txtPostSelectedAccount.setText(String.format(UIHelper.getResourceString(R.string.posting_to_selected_accounts),
-                getTexttype(), accountIds.length));
-        // Names are joined with commas, and any ids without a name are counted as extras. For
-        // example, 5 ids and names ["A","B","C"] give "A, B, C + 2 more"; equal counts add no
-        // suffix.
-        txtSelectedAccountName.setText(String.join(", ", accountNames) + (accountIds.length > accountNames.size() ? " + " + (accountIds.length - accountNames.size()) + " more" : ""));
+        txtPostSelectedAccount.setText(formatWithTypeAndCount(R.string.posting_to_selected_accounts));
+        txtSelectedAccountName.setText(getSelectedAccountNamesText());
         txtPostedEachSelectedAccount.setText(getTextReminder());
 
         FrameLayout frameMain = view.findViewById(R.id.frameMain);
@@ -86,22 +81,36 @@
     protected void bulkCreationAction() {
         // The keyboard is hidden before the confirm dialog so it does not stay over the dialog.
         UIHelper.hideSoftKeyboard(getView());
-        DialogHelper.displayConfirmDialog(getActivity(), getConfirmContent(), new ConfirmDialog.ConfirmDialogListener() {
+        DialogHelper.displayConfirmDialog(getActivity(), getConfirmContent(), new OkOnlyConfirmListener() {
             @Override
             public void onOKButtonClicked() {
                 sendRequestBulkCreationAction();
             }
-
-            @Override
-            public void onCancelButtonClicked() {
-
-            }
         });
     }
 
     protected String getConfirmContent(){
-        return String.format(UIHelper.getResourceString(R.string.message_confirm_bulk_action),
-                getTexttype(), accountIds.length);
+        return formatWithTypeAndCount(R.string.message_confirm_bulk_action);
+    }
+
+    /**
+     * Formats a string resource whose two placeholders take the subclass's type text and the
+     * number of selected accounts, the shape shared by the header and the confirmation message.
+     */
+    protected String formatWithTypeAndCount(int stringResId) {
+        return String.format(UIHelper.getResourceString(stringResId), getTexttype(), accountIds.length);
+    }
+
+    /**
+     * Joins the account names with commas and counts any ids without a name as extras. For
+     * example, 5 ids and names ["A","B","C"] give "A, B, C + 2 more"; equal counts add no suffix.
+     */
+    private String getSelectedAccountNamesText() {
+        String names = String.join(", ", accountNames);
+        int unnamedCount = accountIds.length - accountNames.size();
+        if (unnamedCount > 0)
+            return names + " + " + unnamedCount + " more";
+        return names;
     }
 
     private void sendRequestBulkCreationAction() {
@@ -122,19 +131,7 @@
 
             @Override
             public void onResponse(BulkCreationResult bulkCreationResult) {
-
-                // Order on success: the change message is posted, this dialog closes, then the
-                // result fragment chosen by the result object opens with the result in its bundle
-                // under the tag "BULK POST RESULT".
-                onSendRequestBulkCreationSuccessfully();
-
-                dismissSelf();
-                CoreAppService.getInstance().
-                        getTUViewHelper().
-                        getViewNavigation().
-                        displayDialogFragment(getContext(),
-                                getDataBundleResult(bulkCreationResult),
-                                "BULK POST RESULT", bulkCreationResult.getBulkCreationResultFragment());
+                onBulkCreationResponse(bulkCreationResult);
             }
 
             @Override
@@ -144,6 +141,23 @@
                 DialogHelper.displayWarningDialog(getActivity(), error);
             }
         }, getDefaultProgressWatcher(false));
+    }
+
+    /**
+     * Order on success: the change message is posted, this dialog closes, then the result
+     * fragment chosen by the result object opens with the result in its bundle under the tag
+     * "BULK POST RESULT".
+     */
+    private void onBulkCreationResponse(BulkCreationResult bulkCreationResult) {
+        onSendRequestBulkCreationSuccessfully();
+
+        dismissSelf();
+        CoreAppService.getInstance().
+                getTUViewHelper().
+                getViewNavigation().
+                displayDialogFragment(getContext(),
+                        getDataBundleResult(bulkCreationResult),
+                        "BULK POST RESULT", bulkCreationResult.getBulkCreationResultFragment());
     }
 
     protected Bundle getDataBundleResult(BulkCreationResult bulkCreationResult) {
@@ -183,22 +197,18 @@
     @Override
     public void dismiss() {
         UIHelper.hideSoftKeyboard(getView());
-        if (isDataChange())
-            DialogHelper.displayConfirmDialog(getActivity(), "Confirm",
-                    "Are you sure you want to discard the unsaved changes?",
-                    "Discard changes", "Cancel", new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onOKButtonClicked() {
-                            dismissSelf();
-                        }
-
-                        @Override
-                        public void onCancelButtonClicked() {
-
-                        }
-                    });
-        else
+        if (!isDataChange()) {
             super.dismiss();
+            return;
+        }
+        DialogHelper.displayConfirmDialog(getActivity(), "Confirm",
+                "Are you sure you want to discard the unsaved changes?",
+                "Discard changes", "Cancel", new OkOnlyConfirmListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        dismissSelf();
+                    }
+                });
     }
 
     @Override
@@ -210,4 +220,14 @@
     protected boolean hasUpNav() {
         return true;
     }
+
+    /**
+     * Confirm-dialog listener for the confirmations in this dialog, where cancelling only closes
+     * the confirmation and leaves this dialog as it is.
+     */
+    private abstract static class OkOnlyConfirmListener implements ConfirmDialog.ConfirmDialogListener {
+        @Override
+        public void onCancelButtonClicked() {
+        }
+    }
 }
